When a batch download fails, the home-page card swaps its main button for a red "下载失败" label, and nothing in the card's code makes that label respond, so the user cannot ask for the download again from that spot. Tapping the failed label should request the download exactly as the normal download button does. The waiting and updating labels should stay passive. A batch result whose status the card does not recognise should show the main button instead of a label with leftover text. Existing labels, colours, events and button tags must stay as they are.

The action area of a card has two views that stand in for each other: mBtnDoProblem, the main button, and mBtnDoProblem1, a status label. When a book still needs a download and the bean carries a BatchDownloadResult, the present code hides the button and shows the label, then picks a text and a colour from the status. Only the button gets a click listener. The label never does.

That is harmless while a download is waiting or running, because there is nothing useful to ask for. It is a dead end for a failure. Status 2 with isDownloadSuccess() false sets "下载失败" in red, and the only view that posts EVENT_ACTION_GO_TO_DOWNLOAD is hidden at that moment. A tap on the label probably falls through to the card and opens the book detail, which is not what somebody looking at a failed download wants.

There is a second gap in the same block. The button is hidden and the label shown before the status is examined, and the chain of conditions covers only 0, -1, 1 and 2. Any other value leaves the label visible with no text or colour of its own. Since holders are reused, the label then shows whatever the previous book left there, or the layout's own text on a fresh holder.

Take a concrete card: type 1, download status {false, true}, and a result with status 2 that did not succeed. Under the present lines the button is GONE, the label reads "下载失败" in #E2757B, and no listener is attached to it. Under the new lines the text, colour and visibility are identical, but a tap on the label posts EVENT_ACTION_GO_TO_DOWNLOAD with the holder's current adapter position as the tag and the bean as the object.

Now take the same book with a status of 3, bound to a holder that last showed that failure. Today the card claims "下载失败" for a book that has not failed. With the change an unrecognised status maps to no label at all, so the label goes away and the main button returns with its update text. That seems the right default: the book does need a download, and the button is the one control that can always ask for it.

The smallest fix would be one more listener call inside the failed branch. I don't like it, because it creates a reuse trap. A holder that showed a failure and is then rebound to a waiting book would keep the retry listener, and a tap on "等待下载" would request another download. Clickability therefore has to be set for every label that is shown, just as visibility already is, and scattering that over four branches invites a miss.

So I separate the decision from the drawing. A small enum, DownloadLabel, holds the three labels with their text, colour and whether a tap retries. Its static method turns a batch result into a label, or into null when the main button should show. A single holder method then draws that answer. The null case covers a missing result, a successful one and an unknown status, so all three reach the same two visibility calls.

The mapping stays strict about the values in use. Statuses -1 and 0 give the waiting label, 1 gives "正在更新", and 2 depends on isDownloadSuccess(). A book that needs no download never consults its batch result, which is also how the present outer condition works. I keep the colours as strings and parse them while binding, as now, so the mapping itself doesn't touch the Android Color class and can be tested without a device.

For a label without retry I clear the listener and then set clickable to false. The explicit setClickable matters because setOnClickListener on a view turns clickable on, even when it is handed null. If the label stayed clickable it would swallow the tap instead of letting the card have it. Should the layout declare the label clickable today, its taps would start reaching the card in the passive states; I should check the layout for that, and also that the label isn't disabled there.

Retrying reuses EVENT_ACTION_GO_TO_DOWNLOAD rather than inventing a retry action. Whoever subscribes already handles that name with this tag and this object, while a new name would do nothing until a receiver learned it. What I still have to check is that the receiver doesn't refuse a book because it carries a failed batch result; the main button never posts for such a book while the label covers it.

With a third place that posts a book message, the repeated building of an EventMsg deserves one home. The card tap, the button tap and the retry tap all need the action, getAdapterPosition() at click time, the bean, the send and then the tracking call, in that order. I put that in postBookEvent and name the three actions as constants with unchanged strings. The AppMethodBeat pairs in the two existing listeners stay around the call, and I don't make up new numbers for the new methods, since I can't tell which are taken.

The download flag can also be settled in one expression. At present it is read from the array and then overwritten for type 7, which is why the listener needs a separate final copy. If type 7 is part of the initial value, the flag no longer changes, and the button's action can be chosen once outside the lambda. A type 7 book still gets true whatever the array says, and isUpdate is still read from the second entry.

I don't change the label as soon as the retry is tapped. The adapter only announces the tap; it doesn't know whether the download was accepted, and showing "等待下载" early could be false if the receiver declines. The label changes when the bean's result changes and the row is bound again, which is how the other states already arrive on screen. Until then a second tap can post again, though OnClickHelper probably limits rapid repeats.

Tests should pin the mapping first: null, -1, 0, 1, 2 with and without success, and a stray value such as 3. A holder test should then bind a failed book, tap the label, and check the action, position and bean that are posted. The most valuable one rebinds that same holder to a waiting book and checks that the label is no longer clickable. A last one binds a downloaded book with a failed result and expects the button, still posting EVENT_ACTION_DO_EXERCISE.

@@ -3,8 +3,9 @@
  * instead of handling them here. The adapter only supplies HomePageViewHolder instances. Each
  * holder's update fills a card from one bean, setting the cover, name, level, ranking text,
  * progress, button state and badges. Clicks post an EventMsg with the action name, the holder's
- * current adapter position and the bean. subjectId is read during every update, so it should be
- * set before rows are bound.
+ * current adapter position and the bean. A failed batch download can be requested again by tapping
+ * its status label. subjectId is read during every update, so it should be set before rows are
+ * bound.
  */
 package com.xh.abrustu.physics.homepage.adapter;
 
@@ -41,6 +42,53 @@
 import java.util.Locale;
 
 public class HomePageListAdapter extends BaseLoadMoreRecyclerViewAdapter<BookBean> {
+    // Action names of the messages that a card posts. Subscribers match on these strings.
+    private static final String ACTION_JUMP_TO_BOOK_DETAIL = "EVENT_ACTION_JUMP_TO_BOOK_DETAIL";
+    private static final String ACTION_DO_EXERCISE = "EVENT_ACTION_DO_EXERCISE";
+    private static final String ACTION_GO_TO_DOWNLOAD = "EVENT_ACTION_GO_TO_DOWNLOAD";
+
+    /**
+     * The batch download states that take the place of the main button on a card. Each one carries
+     * the text and colour of the status label, and whether a tap on it requests the download again.
+     */
+    enum DownloadLabel {
+        WAITING("等待下载", "#84A4DB", false),
+        RUNNING("正在更新", "#84A4DB", false),
+        FAILED("下载失败", "#E2757B", true);
+
+        private final String text;
+        private final String color;
+        private final boolean retryable;
+
+        DownloadLabel(String text, String color, boolean retryable) {
+            this.text = text;
+            this.color = color;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns the label for a batch result, or null when the main button should show. That is
+         * the case without a result, after a successful download and for an unknown status.
+         */
+        static DownloadLabel of(BatchDownloadResult result) {
+            if (result == null) {
+                return null;
+            }
+            int downloadStatus = result.getStatus();
+            switch (downloadStatus) {
+                case -1:
+                case 0:
+                    return WAITING;
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return result.isDownloadSuccess() ? null : FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Read by each holder's update through the outer instance to decide the ivXiaohao badge. It
      * stays 0 until setSubjectId is called.
@@ -66,7 +114,7 @@
     /**
      * This class is non-static so that update can read the adapter's subjectId. Holders are
      * reused, so update explicitly sets the visibility of each view it toggles instead of relying
-     * on layout defaults.
+     * on layout defaults. The status label's clickability is set the same way whenever it shows.
      */
     class HomePageViewHolder extends BaseRecyclerViewHolder<BookBean> {
 
@@ -84,6 +132,7 @@
         FontTextView mTvBookFinishSchedule;
         @BindView(R.id.btn_do_problem)
         DrawableStateTextView mBtnDoProblem;
+        // Status label that replaces mBtnDoProblem while a batch download waits, runs or has failed.
         @BindView(R.id.btn_do_problem1)
         DrawableStateTextView mBtnDoProblem1;
         @BindView(R.id.recImage)
@@ -100,6 +149,18 @@
             AppMethodBeat.i(4244);
             super.initListener();
             AppMethodBeat.o(4244);
+        }
+
+        /**
+         * Posts a message about this card's book and reports the click. The position is read here,
+         * at click time, so it reflects any moves after binding.
+         */
+        private void postBookEvent(String action, BookBean bean, View v) {
+            EventMsg eventMsg = new EventMsg(action);
+            eventMsg.setTag(getAdapterPosition());
+            eventMsg.setObject(bean);
+            EventBusUtil.sendMsg(eventMsg);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @Override
@@ -118,11 +179,7 @@
             // position is read at click time, so it reflects any moves after binding.
             OnClickHelper.setOnClickListener(mLayoutRoot, v -> {
                 AppMethodBeat.i(4252);
-                EventMsg eventMsg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
-                eventMsg.setTag(getAdapterPosition());
-                eventMsg.setObject(bean);
-                EventBusUtil.sendMsg(eventMsg);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                postBookEvent(ACTION_JUMP_TO_BOOK_DETAIL, bean, v);
                 AppMethodBeat.o(4252);
             });
 
@@ -163,12 +220,9 @@
             if (statusArr == null) {
                 statusArr = new boolean[]{false, false};
             }
-            boolean notNeedDownload = statusArr[0];
+            // Type 7 books skip the download check and always get the exercise label and action.
+            boolean notNeedDownload = bean.getType() == 7 || statusArr[0];
             boolean isUpdate = statusArr[1];
-            // Type 7 books skip the download check and always get the exercise label and action.
-            if (bean.getType() == 7) {
-                notNeedDownload = true;
-            }
             Log.d("FileDownloadStatus", "notNeedDownload=" + notNeedDownload + " isUpdate=" + isUpdate);
             // A downloaded book shows do_home_work. Otherwise the update flag picks book_update,
             // and go_to_download is the fallback.
@@ -181,57 +235,16 @@
             mBtnDoProblem.setTag(com.xh.abrutchrank.R.id.tag_first, notNeedDownload);
             mBtnDoProblem.setTag(bean);
 
-            if (notNeedDownload) {
-                mBtnDoProblem1.setVisibility(View.GONE);
-                mBtnDoProblem.setVisibility(View.VISIBLE);
-            } else {
-                // When a download is needed and a batch result exists, a status label replaces the
-                // main button. Status 0, -1 or 1 uses blue text and a failed status 2 uses red. A
-                // successful status 2 restores the main button, as does having no result at all.
-                BatchDownloadResult result = bean.getBatchDownloadResult();
-                if (result != null) {
-                    int downloadStatus = result.getStatus();
-                    mBtnDoProblem.setVisibility(View.GONE);
-                    mBtnDoProblem1.setVisibility(View.VISIBLE);
-                    if (downloadStatus == 0 || downloadStatus == -1) {
-                        mBtnDoProblem1.setText("等待下载");
-                        mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                    } else if (downloadStatus == 1) {
-                        mBtnDoProblem1.setText("正在更新");
-                        mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                    } else if (downloadStatus == 2) {
-                        if (!result.isDownloadSuccess()) {
-                            mBtnDoProblem1.setText("下载失败");
-                            mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
-                        } else {
-                            mBtnDoProblem1.setVisibility(View.GONE);
-                            mBtnDoProblem.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mBtnDoProblem1.setVisibility(View.GONE);
-                    mBtnDoProblem.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Copied into a new local because notNeedDownload is reassigned above, and a lambda
-            // may only capture effectively final variables.
-            boolean finalNotNeedDownload = notNeedDownload;
+            // Only a book that still needs a download can show the status label in place of the
+            // main button.
+            bindDownloadLabel(bean, notNeedDownload ? null : DownloadLabel.of(bean.getBatchDownloadResult()));
+
+            // The action follows the same flag as the button text, so the exercise text posts the
+            // exercise action and both download texts post the download action.
+            final String action = notNeedDownload ? ACTION_DO_EXERCISE : ACTION_GO_TO_DOWNLOAD;
             OnClickHelper.setOnClickListener(mBtnDoProblem, v -> {
                 AppMethodBeat.i(4250);
-                final String action;
-                // The action follows the same flag as the label, so the exercise label posts the
-                // exercise action and both download labels post the download action.
-                if (finalNotNeedDownload) {
-                    action = "EVENT_ACTION_DO_EXERCISE";
-                } else {
-                    action = "EVENT_ACTION_GO_TO_DOWNLOAD";
-                }
-                EventMsg eventMsg = new EventMsg(action);
-                eventMsg.setTag(getAdapterPosition());
-                eventMsg.setObject(bean);
-                EventBusUtil.sendMsg(eventMsg);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                postBookEvent(action, bean, v);
                 AppMethodBeat.o(4250);
             });
 
@@ -253,6 +266,33 @@
             AppMethodBeat.o(4246);
         }
 
+        /**
+         * Shows either the main button or the status label, never both. A null label means the main
+         * button.
+         */
+        private void bindDownloadLabel(final BookBean bean, DownloadLabel label) {
+            if (label == null) {
+                mBtnDoProblem1.setVisibility(View.GONE);
+                mBtnDoProblem.setVisibility(View.VISIBLE);
+                return;
+            }
+            mBtnDoProblem.setVisibility(View.GONE);
+            mBtnDoProblem1.setVisibility(View.VISIBLE);
+            mBtnDoProblem1.setText(label.text);
+            mBtnDoProblem1.setTextColor(Color.parseColor(label.color));
+            if (label.retryable) {
+                // A retry posts the same message as the main button does for a missing download.
+                OnClickHelper.setOnClickListener(mBtnDoProblem1,
+                        v -> postBookEvent(ACTION_GO_TO_DOWNLOAD, bean, v));
+            } else {
+                // A reused holder may still carry the retry listener of a failed book.
+                mBtnDoProblem1.setOnClickListener(null);
+            }
+            // Set last because setOnClickListener makes a view clickable even for a null listener.
+            // A label that is not clickable leaves the tap to the card.
+            mBtnDoProblem1.setClickable(label.retryable);
+        }
+
         @Override
         protected int layoutId() {
             return R.layout.item_home_page;
